Every request run through executeRcSrActiveJob posts Loading first, so a background refresh replaces the result that liveData already holds, and a cancelled refresh leaves it on Loading. Callers should be able to ask for a request without the Loading state, while existing calls behave as today.

Right now executeRcSrActiveJob posts ResultState.Loading unconditionally, just before the try block that calls block(). That suits a first load. For a refresh of data already on screen it is awkward, because LiveData keeps only its latest value, so the earlier Success is lost as soon as Loading arrives. The header comment also says that a cancelled request posts nothing after Loading, so a cancelled refresh leaves the holder on Loading with no outcome to follow.

I want a Boolean, showLoading, that decides whether Loading is posted. The obvious form is a parameter with a default value, but neither position is safe. Placed before block, it breaks a call that passes block as the third positional argument. Placed after block, it breaks a call that uses a trailing lambda. I therefore keep the three-parameter signature and let it delegate with showLoading = true, and I put the existing body in an overload that takes showLoading before block. Both call styles still compile, and the new form also accepts a trailing lambda.

Take a liveData that holds Success(a) and a request that returns b with a true success flag. Today the posted values are Loading and then Success(b), and the three-parameter call keeps that sequence. With showLoading set to false, only Success(b) is posted. If the request is cancelled while block() is suspended, today's code leaves Loading as the last value, whereas the silent form leaves Success(a) in place. The header comment has to mention this second case, since its present wording assumes that Loading always comes first.

The flag affects only Loading, so a failed silent refresh still posts its Error and replaces the old data; hiding failures would be a separate decision. A test should pin down the posted sequence for both values of showLoading and for the three-parameter call. It should also check that a cancelled silent request posts nothing and still rethrows CancellationException.

@@ -1,8 +1,8 @@
 /*
- * Posts Loading, runs the Retrofit block on the given context, then posts Success, Unauthorized or
- * Error depending on the HTTP status, the body's success flag and its 401 check. Coroutine
- * cancellation is rethrown rather than reported, so a cancelled request posts nothing after
- * Loading.
+ * Posts Loading unless showLoading is false, runs the Retrofit block on the given context, then
+ * posts Success, Unauthorized or Error depending on the HTTP status, the body's success flag and
+ * its 401 check. Coroutine cancellation is rethrown rather than reported, so a cancelled request
+ * posts nothing after Loading, or nothing at all when showLoading is false.
  */
 package com.dorrodor.rentcar.ui.main.fragment
 
@@ -23,9 +23,21 @@
         liveData: ResultLiveData<T>,
         block: suspend () -> Response<out IResult<T>>
 ) {
+    executeRcSrActiveJob(context, liveData, showLoading = true, block = block)
+}
+
+// Pass showLoading = false to refresh silently: liveData keeps its value until the outcome is in.
+suspend fun <T : Any> executeRcSrActiveJob(
+        context: CoroutineContext,
+        liveData: ResultLiveData<T>,
+        showLoading: Boolean,
+        block: suspend () -> Response<out IResult<T>>
+) {
     withContext(context) {
         Timber.i("BasicViewModel.executeJob: ${this::class.java.simpleName}")
-        liveData.postValue(ResultState.Loading)
+        if (showLoading) {
+            liveData.postValue(ResultState.Loading)
+        }
         try {
             val response = block()
             if (response.isSuccessful) {
